The request behind the payment confirmation dialog carries only the init params and the location flag. The server therefore never learns what is in the cart when it builds the dialog, although cart requests already send that state. Let whoever creates the cart repo choose to send the current order and the saved postback params and config with the confirmation request too. Without that choice, requests must stay as they are.

`fetchPaymentConfirmationDialogData` builds its request from the init map and `location_permission_given`, and nothing else. `fetchCart` goes further: it adds `postback_params` and `current_config` when they are set, and always writes `order` from `getOrderJson()`. A confirmation dialog that should reflect the dishes being paid for, or the configuration that the server returned earlier, has no data to work from. The repo already holds all three values, so the gap is only in what this one request sends.

I make this an option on the constructor, `sendCartWithConfirmation`, with a default of `false`. Sending the state unconditionally would change the request for every existing user of the class, and whether the confirmation endpoint reads these keys still has to be checked with the backend. The cart fragment creates the repo with three positional arguments and `null` for the menu cart, so a defaulted fourth parameter keeps that call compiling and leaves its requests as they are. Asking callers to put the values in through the init map would be worse, because the copies there would go stale as the cart changes.

Both requests should use the same keys and the same rules, so I move the three writes out of `fetchCart` into a private `putCartState`. In `fetchCart` the helper runs after the caller's params are merged, so the cart state still wins over a duplicate key there. In the confirmation request it runs after the init map is copied, which gives the same precedence. The target is the local `fetchParams` map, so the init map itself does not pick up an order. The confirmation function runs on the caller's dispatcher, so I wrap the helper call in `withContext(Dispatchers.IO)`, because serializing an order does not belong on a UI thread. The fetcher call stays where it is.

Take an init map of `source=qr`, `postBackParams` of `p1`, a null `currentConfig`, no menu cart and no location permission. Today the confirmation request holds `source=qr` and `location_permission_given=0`. With the option on, it also holds `postback_params=p1` and an empty `order`, while `current_config` is absent because it is null. With the option off, it holds the same two entries as today. For the same state, `fetchCart` sends the same entries before and after the change.

A test with a fake fetcher should capture the map passed for the confirmation request with the option off and on, including the case where both saved values are null and only `order` is added. It should also check that `fetchCart` still sends its three cart keys and that they override caller params of the same name. One point needs checking: `getOrderJson` probably refreshes the local order before serializing it, so opening the dialog with the option on may also refresh the total that the repo reports. That is a further reason to keep the option off by default.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-class ZomatoPayV3CartRepoImpl(private val initModel: ZomatoPayV3InitModel?, private val fetcher: ZomatoPayV3Fetcher, override val menuCart: MenuCartRepo?) : ZomatoPayV3CartRepo {
+/**
+ * With sendCartWithConfirmation set, fetchPaymentConfirmationDialogData also sends the current
+ * order and the saved postback params and config. It is off by default.
+ */
+class ZomatoPayV3CartRepoImpl(private val initModel: ZomatoPayV3InitModel?, private val fetcher: ZomatoPayV3Fetcher, override val menuCart: MenuCartRepo?, private val sendCartWithConfirmation: Boolean = false) : ZomatoPayV3CartRepo {
     /**
      * Sent as "postback_params" on the next fetchCart call.
      */
@@ -61,16 +65,9 @@
             params?.let {
                 fetchParams.putAll(it)
             }
-            postBackParams?.let {
-                fetchParams["postback_params"] = it
-            }
-            currentConfig?.let {
-                fetchParams["current_config"] = it
-            }
+            putCartState(fetchParams)
             // "1" only when location is enabled and permission is held, otherwise "0".
             fetchParams["location_permission_given"] = (if (LocationController.isLocationEnabled() && LocationController.hasLocationPermission()) 1 else 0).toString()
-            // Empty string when there is no menu cart or the order has no dishes.
-            fetchParams["order"] = getOrderJson()
 
             try {
                 cartPageResponse = fetcher.fetchCart(fetchParams)
@@ -112,12 +109,33 @@
         get() = initModel?.map?.get("res_id")?.toIntOrNull() ?: 0
 
     /**
-     * Unlike fetchCart, this runs on the caller's dispatcher and sends only the init map plus the
-     * location flag, without the order or postback state.
+     * Adds the saved postback params and config, when set, and the serialized order to a request.
+     * The order is an empty string when there is no menu cart or the order has no dishes.
+     */
+    private fun putCartState(fetchParams: HashMap<String, String>) {
+        postBackParams?.let {
+            fetchParams["postback_params"] = it
+        }
+        currentConfig?.let {
+            fetchParams["current_config"] = it
+        }
+        fetchParams["order"] = getOrderJson()
+    }
+
+    /**
+     * Unlike fetchCart, this calls the fetcher on the caller's dispatcher and by default sends only
+     * the init map plus the location flag. The order and postback state are added only when
+     * sendCartWithConfirmation is set.
      */
     override suspend fun fetchPaymentConfirmationDialogData(): Resource<ZomatoPayPaymentConfirmationResponse> {
         val fetchParams = HashMap<String, String>()
         fetchParams.putAll(initModel?.map?: HashMap())
+        if (sendCartWithConfirmation) {
+            // Keeps cart serialization off the caller's thread, as in fetchCart.
+            withContext(Dispatchers.IO) {
+                putCartState(fetchParams)
+            }
+        }
         fetchParams["location_permission_given"] = (if (LocationController.isLocationEnabled() && LocationController.hasLocationPermission()) 1 else 0).toString()
         return try {
             Resource.success(fetcher.fetchPaymentConfirmationDialogData(fetchParams))
